Availability slots keep their status as a bare code string ("A", "LA" or "NA"), and the only place those codes are written down is a comment on the field. Every screen that shows or selects slots has to repeat the literals and compare them itself. A stray space or lowercase letter from the server would silently fail all those comparisons. The slot model should expose its status directly: available, limited, not available, and whether it can be booked at all. Incoming codes should be tidied while parsing so these answers stay reliable.

The entity stores one string field, `availability`, and its only documentation is a comment listing the three values the backend uses. The JSON constructor copies `optString("availability")` into that field exactly as received. Nothing on the model interprets the value. So any consumer, such as the availability presenter that receives `List<AvailabilitySlotsModel>` in `onParse`, or the data model that wraps a slot with a selection flag, probably compares the string with "A" or "NA" on its own. Those literals end up scattered, and a typo in any one of them fails without a sound.

What I want is for the model to answer the questions callers actually ask. I will add public constants for the three codes so the literals live in one place. I will add `isAvailable`, `isLimitedAvailability` and `isNotAvailable`, each an exact match against its constant. I will also add `isBookable`, which is true for available and for limited slots. That is the distinction a vendor picking slots most likely cares about.

I considered turning the field into an enum, with a greenDAO property converter. That would change what is persisted and what the generated DAO binds: today it binds the field as a string at column index 3 and reads it with `cursor.getString`. It would also break the generated all-args constructor, which a test calls with plain strings like `AvailabilitySlotsModel(null, 0, it)`. Keeping the stored column a `String` and layering read-only helpers on top leaves the DAO, the stored format and every existing caller untouched.

The helpers compare with `CONSTANT.equals(availability)` rather than the other way round. The DAO may set the field to null when the column is null, and the test constructor can pass anything. With that order a null field simply answers false everywhere instead of throwing. An unknown code such as "X" also answers false for all three status checks, and therefore false for `isBookable`. Treating unknown as not bookable is the safe default. I deliberately do not make `isNotAvailable` a catch-all, so that it means exactly "NA".

For parsing, I normalise the incoming code with `trim()` and `toUpperCase(Locale.US)`. This needs a new `java.util.Locale` import. I pin the locale so the uppercase mapping never depends on the device language. `optString` never returns null (it falls back to an empty string), so the chain is safe. Take a server value of "A": today it is stored as "A", and afterwards it is stored as "A" with `isAvailable()` true and `isBookable()` true. Take " la": today it is stored as " la" and would match nothing. Afterwards it is stored as "LA", with `isLimitedAvailability()` true and `isBookable()` true. A missing key gives "" both before and after, and every helper answers false for it.

This is the one observable change to existing behaviour: oddly formatted codes are now stored in canonical form. Well-formed codes are stored byte for byte as before. The generated constructors and accessors stay as they are. `setAvailability` still assigns verbatim, so a caller that sets a value on purpose keeps full control. The field's comment gets rewritten to point at the constants, so the list of codes is not kept in two places.

The constants are `static final`, so greenDAO does not treat them as columns, and they do not affect `Serializable`. The new methods are plain non-generated code, which greenDAO leaves alone on regeneration. Their `is` prefixes do not collide with any property name in the entity.

A test should cover a few things. Each of "A", "LA" and "NA" built through the all-args constructor should give exactly one true status helper. `isBookable` should be true only for the first two. A null or unknown code should give false from every helper. Lowercase or padded input passed through the JSON constructor should come out as the canonical uppercase code.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -16,17 +17,26 @@
 
 @Entity
 public class AvailabilitySlotsModel implements CocoonAsyncParser.ListParser<AvailabilitySlotsModel>, Serializable {
+    /** The slot is fully available. */
+    public static final String AVAILABILITY_AVAILABLE = "A";
+    /** The slot is available with limited capacity. */
+    public static final String AVAILABILITY_LIMITED = "LA";
+    /** The slot is not available. */
+    public static final String AVAILABILITY_NOT_AVAILABLE = "NA";
+
     @Id(autoincrement = true)
     private Long id;
     private long date;
     /**
-     * "A", "LA" or "NA".
+     * One of {@link #AVAILABILITY_AVAILABLE}, {@link #AVAILABILITY_LIMITED} or
+     * {@link #AVAILABILITY_NOT_AVAILABLE}.
      */
     private String availability;
 
     public AvailabilitySlotsModel(JSONObject slotJSONObject) {
         this.date = Converters.parseStringDateToLongT(slotJSONObject.optString("datetime"));
-        this.availability = slotJSONObject.optString("availability");
+        String rawAvailability = slotJSONObject.optString("availability");
+        this.availability = rawAvailability.trim().toUpperCase(Locale.US);
     }
 
     @Generated(hash = 207693457)
@@ -84,4 +94,33 @@
     public void setAvailability(String availability) {
         this.availability = availability;
     }
+
+    /**
+     * @return true if the slot is fully available.
+     */
+    public boolean isAvailable() {
+        return AVAILABILITY_AVAILABLE.equals(this.availability);
+    }
+
+    /**
+     * @return true if the slot is available with limited capacity.
+     */
+    public boolean isLimitedAvailability() {
+        return AVAILABILITY_LIMITED.equals(this.availability);
+    }
+
+    /**
+     * @return true if the slot is explicitly marked as not available.
+     */
+    public boolean isNotAvailable() {
+        return AVAILABILITY_NOT_AVAILABLE.equals(this.availability);
+    }
+
+    /**
+     * @return true if the slot can still be booked, that is, it is available or of limited
+     * availability. Unknown or missing codes are not bookable.
+     */
+    public boolean isBookable() {
+        return isAvailable() || isLimitedAvailability();
+    }
 }
